A watched group only syncs after its folder has been quiet for three seconds, and every new media change starts that wait again. While changes keep arriving closer together than that, as in a long album copy or a slow download, the group never syncs until the activity stops. Please put an upper bound on the wait: a group whose folder keeps changing should have its sync come due no later than 30 seconds after the first unsynced change, and again in the same way for changes after that. Short bursts must still give a single sync three seconds after the last change.

The sync delay today is a pure debounce. When a batch counts as a change and its key maps to a group, the thread looks up that group's timer in the owner's pendingTimers, creates a one-shot Swing timer of 3000 ms if there is none, and then restarts it. Since restart always begins again from the full initial delay, the sync happens three seconds after the most recent change, with no regard to how long ago the first one was.

That is right for a short burst and wrong for a long one. Take changes at 0 s and 2 s: the second restart moves the due time from 3 s to 5 s and one sync follows. Now take a change every 2 s for ten minutes. Each restart lands a second before the timer would fire, so nothing is synced until about three seconds after the last change. The cause is that nothing remembers when the waiting began; the only state is the timer, and restart discards whatever it had counted.

So I need one more fact per group: the time of the first change that is still waiting. With that, each change can ask for the smaller of the quiet delay and what is left of the limit. I keep 3000 ms as the quiet delay and take 30000 ms as the limit. That is ten times the quiet period, so ordinary bursts never come near it, yet somebody filling a folder sees the group catch up regularly.

Running the steady example through the new arithmetic: the change at 0 s records the start and sets a 3000 ms delay. The change at 26 s has 4000 ms left, so it still gets 3000 ms and a due time of 29 s. The change at 28 s has only 2000 ms left, so it gets 2000 ms and comes due at 30 s. The pair at 0 s and 2 s has 28000 ms left at the second change, so it gets the full 3000 ms and still comes due at 5 s.

I also need to know when a burst is over. The Swing timer answers that: a non-repeating timer stops being reported as running once it has fired, so the first change that finds it idle begins a new burst and overwrites the recorded start. A freshly created timer is idle too, so it makes no difference whether the listener takes the fired timer out of pendingTimers or leaves it there. I do not have to touch the listener, which answers the timer by calling editGroupProperties.

There is one case where a timer can be running with no recorded start. The timers belong to the owner while the start times belong to this thread, so if an owner ever replaces its thread while a timer is pending, the new thread finds a running timer it knows nothing about. I treat that as the start of a burst as well; otherwise unboxing the missing value would kill the thread. The wait is then bounded from the first change the new thread handles, which is good enough.

At the limit itself I prefer leaving the timer alone to restarting it with a zero delay. Restarting a Swing timer stops it first, and stopping cancels an action event that has been posted but not yet delivered. Repeated zero-delay restarts against a busy event thread could therefore keep cancelling the very sync they are meant to force. If the remaining delay is zero or less, the running timer is already due, and since it was still running when the change was checked, its sync covers that change.

The opposite race is mild. If the timer fires just after I see it running but before I restart it, the restart uses the short remaining delay, so the result is either one extra sync or the same sync slightly later. If it has fired but the event thread has not yet delivered the action, a new change finds it idle and begins a new burst, which cancels that delivery and waits again. That takes a stalled event thread at exactly the wrong moment, and the present restart has the same exposure, so I accept it. The bound is therefore on when the timer comes due, not on when the sync completes.

I considered a second timer per group that fires at the limit. It would need its own listener, and each timer would have to cancel the other, which doubles the state for no gain. Dropping the restart altogether and syncing three seconds after the first change would be simpler still, but it would split a normal five-second copy into several syncs, which is what the debounce exists to avoid.

For the clock I use System.nanoTime, because a wall clock adjusted mid-burst could stretch the wait or end it early. The start times sit in a plain HashMap keyed by the group's unique id, as pendingTimers is. Only the watch thread reads or writes it, so it needs no locking, and it holds at most one small entry per group.

The scheduling now has enough steps that I want it out of the nested loop, so run just hands the group to a private method and that method holds the timer logic. The comment on setDelay(0) has to change with it, because the initial delay is no longer fixed when the timer is constructed but set again for each change. The header and class comments should also state the limit. The constructor keeps its single FolderWatcher argument, so new WatchThread(this) in the owner works as before.

The visible difference is that a long copy now produces syncs while it is still going on, and such a sync may well see a half-filled folder. That is acceptable because the following changes open a new burst and lead to another sync. A test should pin down three things: two changes two seconds apart give one sync at about five seconds; changes every two seconds for over half a minute give a first sync at about thirty; and a change after a sync has fired again waits the full three seconds.

@@ -2,13 +2,16 @@
  * Thread that takes batches of folder events from its owner's watch service, decides whether a
  * batch touches media, and delays each group's sync with a one-shot Swing timer that
  * DelayedSyncListener answers by calling editGroupProperties. It reads the owner's ignoredNames,
- * filters, keyToGroup and pendingTimers.
+ * filters, keyToGroup and pendingTimers. Each change pushes the timer back, but never past
+ * MAX_SYNC_DELAY after the first change of a burst.
  */
 package solvato;
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Timer;
@@ -20,18 +23,63 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
- * Watches for changes in the groups being watched.
+ * Watches for changes in the groups being watched. A group syncs once its folder has been quiet for
+ * a moment, or after a fixed limit when the changes keep coming.
  */
 final class WatchThread extends Thread
 {
+    // How long a group has to stay quiet before its sync, in milliseconds.
+    private static final int QUIET_DELAY = 3000;
+    // Longest time the first change of a burst waits for the timer, in milliseconds.
+    private static final int MAX_SYNC_DELAY = 30000;
+
     final FolderWatcher owner;
+    // System.nanoTime() at the first change of each group's latest burst, by the group's unique
+    // id. Only this thread uses it.
+    private final Map<Object, Long> burstStarts;
     //--------------------------------------------------------------------------
     WatchThread(FolderWatcher owner) 
     {
         super();
         this.owner = owner;
+        this.burstStarts = new HashMap<Object, Long>();
     }
     
+    //--------------------------------------------------------------------------
+    // Starts the group's sync timer or pushes it back. A burst begins with the first change that
+    // finds the timer idle and ends when the timer fires.
+    private void scheduleSync(Playlist3 group)
+    {
+        Timer timer = (Timer) this.owner.pendingTimers.get(group.getUniqueId());
+        if (timer == null)
+        {
+            ActionListener listener = new DelayedSyncListener(this, group);
+            // setDelay(0) only changes the repeat delay, which has no effect with repeats off;
+            // restart uses the initial delay, which is set again below for each change.
+            timer = new Timer(QUIET_DELAY, listener);
+            timer.setRepeats(false);
+            timer.setDelay(0);
+            this.owner.pendingTimers.put(group.getUniqueId(), timer);
+        }
+
+        // A running timer without a known start was not started by this thread.
+        if (!timer.isRunning() || !this.burstStarts.containsKey(group.getUniqueId()))
+        {
+            this.burstStarts.put(group.getUniqueId(), System.nanoTime());
+        }
+
+        // For example, changes at 0 s and 2 s give a single sync at 5 s, while a change every 2 s
+        // gives the first sync at 30 s.
+        long waited = (System.nanoTime() - this.burstStarts.get(group.getUniqueId())) / 1000000L;
+        int delay = (int) Math.min(QUIET_DELAY, MAX_SYNC_DELAY - waited);
+        // At the limit the running timer is already due, and a restart could cancel its event.
+        if (delay > 0)
+        {
+            timer.setInitialDelay(delay);
+            timer.restart();
+        }
+    }
+
     //--------------------------------------------------------------------------
     public final void run()
     {
@@ -88,20 +136,7 @@
                 Playlist3 group = (Playlist3)this.owner.keyToGroup.get(key);
                 if (group != null)
                 {
-                    Timer timer = (Timer) this.owner.pendingTimers.get(group.getUniqueId());
-                    if (timer == null)
-                    {
-                        ActionListener listener = new DelayedSyncListener(this, group);
-                        // Timer(3000) sets the initial delay, while setDelay(0) only changes the
-                        // repeat delay, which has no effect with repeats off; restart uses the
-                        // initial delay, so events at 0 s and 2 s give a single sync at 5 s.
-                        timer = new Timer(3000, listener);
-                        timer.setRepeats(false);
-                        timer.setDelay(0);
-                        this.owner.pendingTimers.put(group.getUniqueId(), timer);
-                    }
-                    // Restart the timer on every event
-                    ((Timer) this.owner.pendingTimers.get(group.getUniqueId())).restart();
+                    scheduleSync(group);
                 }
             }
         }
